The chart range row always offers every button from its layout, even when an asset has too little history for the longer ranges. A screen should be able to say which ranges to offer, with the others hidden and taking no space. Screens that say nothing keep today's row.

The calls here let a screen decide which button is selected, but not which buttons are offered. `updateSelection` takes one id, marks the matching child and resets the others, so a button that makes no sense for the current asset stays in the row. A user can then pick a range for which the chart probably has little or nothing to draw.

I want the caller to pass the `ChartRange` values it supports, because the caller knows how much history there is and this view does not. I turn those values into ids with `intervalMapper.getId` and compare each child's id with them, which is the same id comparison that selection relies on. The alternative is to turn each child's id into a `ChartRange`, but that would depend on how `ChartRange` defines equality and on what the mapper returns for an unknown id. For hiding I use `isVisible`, which sets `GONE`, so the flexbox leaves the hidden buttons out of its layout. Merely disabling them would keep their space and would need a disabled look in the styles.

Take a row of three buttons where the caller supports only the first two ranges. At present all three are shown whatever the caller knows. With the new call, the ids of the first two are in `visibleIds`, so those buttons are visible and the third becomes `GONE`. A later call with all three ranges brings the third back. An empty collection hides every button, which follows directly from the rule, so I document it instead of treating it as a special case.

The selected button may be among the hidden ones. I leave the selection alone, because choosing a replacement range also means loading other chart data, and that is the caller's decision. The one known use of the class is a cast to `ChartDateRange`, which an additional method does not affect. A test should pin down the subset case, the return of a hidden button, the empty collection, and that `isSelected` survives hiding.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.core.view.forEach
+import androidx.core.view.isVisible
 import com.fenmetix.crypto.R
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
@@ -68,6 +69,22 @@
         updateSelection(currentId)
     }
 
+    /**
+     * Shows only the buttons whose range is in [ranges] and hides the others, for example when an
+     * asset has too little history for the longer ranges. Until this is called, the visibility
+     * from the layout applies. An empty collection hides every button.
+     *
+     * The selection does not change and no callback is invoked. If the selected button gets
+     * hidden, the caller should select one of the remaining ranges.
+     */
+    fun setVisibleDateRanges(ranges: Collection<ChartRange>) {
+        val visibleIds = ranges.map { intervalMapper.getId(it) }
+        // isVisible = false means GONE, so the flexbox lays out only the remaining buttons.
+        forEach {
+            it.isVisible = it.id in visibleIds
+        }
+    }
+
     fun updateSelection(@IdRes selectedId: Int) {
         // Every child is cast to TextView, so the inflated layout may hold only TextViews. For
         // example, passing the second button's id selects it with the medium face and resets all
